Tapping a book in the list should open the book that row shows. Today the tap goes back to the shared cursor and looks the row up by its adapter position. That position is not always valid: it can be pending while the list is being updated, and the cursor may have been swapped since the row was drawn. In those moments a tap can crash or open the wrong book. The book a row opens should be settled when the row is shown. A tap should open that same book, whatever the cursor has done since. Nothing else should change.

The adapter reads every row from one shared cursor, dataCursor. Binding puts the cursor on the row being bound and reads the name, read and total columns. A tap does something different. BookHolder.onClick calls getAdapterPosition(), moves dataCursor there, reads the _id column, moves to the same position a second time and reads the name column. It then starts ChapterActivity with both values. So a tap does not use what the row displayed. It reads the cursor again at whatever position the holder reports at that moment.

That position is not reliable. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is unknown. This happens after a data-set change that the layout has not processed yet. With -1, moveToPosition(-1) returns false and leaves the cursor before the first row. The next getInt then throws a CursorIndexOutOfBoundsException from the click handler, and the app crashes. The return value of moveToPosition is never checked, so nothing stops this. There is a second case. If the cursor behind the adapter is replaced by a requery with different rows, a valid position can still point at a different book from the one the user saw. The tap then opens a book whose name did not match the row.

The second moveToPosition before the name read hints at the real issue. The code already fears that the cursor is not where it left it. A re-read at tap time can only be as right as the position and cursor are at that moment. The values that matter are the ones the row was bound with, because those are what the user tapped.

So I want bindRow to settle the row's book. While the cursor is already on the row, it reads the _id column too. It keeps the id and the name on the BookHolder next to the two TextViews. onClick then uses those stored values and does not touch dataCursor at all. A recycled holder is bound again before it shows another book, so the stored values always follow what the holder displays. A holder that has never been bound has nothing to open. I give it a flag that starts false and is set in bindRow, and a tap on such a holder does nothing, just like a tap with no listener. In normal use a holder on screen has always been bound, so this only covers an odd moment and does not change the common path.

One alternative the code suggests is to keep reading at tap time but check for NO_POSITION and the result of moveToPosition. That would stop the crash. But the tap would be dropped exactly while the list is changing, and a swapped cursor could still give the wrong book. Another alternative is to look the book up by name or by a stored position. That moves the same problem somewhere else. Storing the id and name at bind time is the only option that ties the tap to what was on screen.

bindRow repeats the "column present, else default" pattern for the name, and intColumnOrZero already covers the int case. I add a matching string helper next to intColumnOrZero. It returns getString for a present column and "" for an absent one. bindRow uses it for the name that goes into nameView and for the name it stores for the tap. The id comes from intColumnOrZero with the _id column name, so an absent _id column still gives 0, as onClick gives today. The helper returns getString unchanged, so a NULL name still reaches setText and the TITLE extra as it does now. The displayed text and the extras keep their present values for every column layout.

Consider a list of two books, with id 1 "Genesis" and id 2 "Exodus". The user taps the second row right after the data set was reported changed and before layout ran. Today getAdapterPosition() gives -1, the cursor moves before the first row, and getInt throws. With the new lines the holder still has bookId 2 and bookTitle "Exodus" from its last bind. ChapterActivity opens with ID 2 and TITLE "Exodus". In the ordinary case of a tap on the first row of a settled list, both versions start ChapterActivity with ID 1 and TITLE "Genesis". The extras keep the same keys, NotificationColumn.ID and NotificationColumn.TITLE, so the activity receives what it receives now.

The cast on the listener stays as it is. The listener is still required to be a BookClickListener, and its hostActivity still starts the activity. BooksActivity sets clickListener to a new BookClickListener(this) after creating the adapter, and it still compiles and works without any change. The OnBookClickListener interface, the public clickListener field, the constructor and intColumnOrZero all keep their signatures. The new holder fields and the string helper are additions only.

Several comments become false and need mending. The header comment says a tap moves the cursor to the tapped row and reads its id and name. It now has to say that binding keeps the id and name on the holder and that the tap uses them. The BookHolder comment says the class is inner so onClick can reach the adapter's cursor. It now only needs the listener. The comment in onClick about putting the cursor back on the holder's row goes away with the cursor reads. The remark about the extras is reworded to say the values come from the last bind.

There are a few edge cases. bindRow now does two more column-index lookups and one more getInt per bind. That is small next to the name and two int columns it already reads. Binding the same holder twice just overwrites the stored values. A holder that is bound to a row and then sits unused keeps its old values. That only matters if it can be tapped, and by then it is on screen and has been bound for what it shows. The percentage logic is untouched: read 3 of total 8 still shows 37%, and a total of 0 still shows 0%.

A test should bind a holder to a cursor row, then move the cursor elsewhere or close it, and click the holder. It should check that the started intent has the bound row's id and name under ID and TITLE. A second case should click a holder whose adapter position is NO_POSITION and expect the bound book rather than an exception. A third should click a fresh, unbound holder and expect no activity to start. One more should bind a row from a cursor without an _id column and expect id 0 in the intent, as today.

@@ -1,8 +1,8 @@
 /*
  * Lists books from a cursor. Each row shows the book's name and a read percentage taken from the
- * read and total columns. A tap moves the cursor to the tapped row, reads its id and name, and
- * starts ChapterActivity through the BookClickListener's activity. Absent columns read as 0 or as
- * an empty string, so rows still bind.
+ * read and total columns. Binding a row also keeps its id and name on the row's holder, and a tap
+ * starts ChapterActivity with those through the BookClickListener's activity, without going back to
+ * the shared cursor. Absent columns read as 0 or as an empty string, so rows still bind.
  */
 package androidx;
 
@@ -42,11 +42,15 @@
         // Reads through dataCursor rather than the cursor parameter. They are the same object,
         // already moved to the row by onBindViewHolder.
         BookHolder holderBook = (BookHolder)holder;
-        String nameColumn = BibleDatabase.BookColumn.nombre.name();
         // An absent name column shows as an empty string.
-        holderBook.nameView.setText(this.dataCursor.getColumnIndex(nameColumn) > -1 ?
-                this.dataCursor.getString(
-                        this.dataCursor.getColumnIndexOrThrow(nameColumn)) : "");
+        String name = stringColumnOrEmpty(BibleDatabase.BookColumn.nombre.name());
+        holderBook.nameView.setText(name);
+        // The row's id and name stay on the holder, so a tap opens the book this row shows even
+        // after the shared cursor has moved to other rows or been swapped. An absent _id column
+        // gives id 0.
+        holderBook.bookId = intColumnOrZero(BibleDatabase.BookColumn._id.name());
+        holderBook.bookTitle = name;
+        holderBook.bound = true;
         // A missing read or total column counts as 0, so a missing total shows 0%.
         Integer read = intColumnOrZero(BibleDatabase.BookColumn.read.name());
         Integer total = intColumnOrZero(BibleDatabase.BookColumn.total.name());
@@ -65,11 +69,26 @@
     }
 
     /**
-     * Inner class, so onClick can reach the enclosing adapter's cursor and listener.
+     * Returns an empty string when the column is absent from the cursor.
+     */
+    public final String stringColumnOrEmpty(String columnName){
+        return this.dataCursor.getColumnIndex(columnName) > -1 ?
+                this.dataCursor.getString(
+                        this.dataCursor.getColumnIndexOrThrow(columnName)) : "";
+    }
+
+    /**
+     * Inner class, so onClick can reach the enclosing adapter's listener.
      */
     public class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
         public final TextView percentView;
+        /** Id of the book last bound to this row; 0 when the cursor has no _id column. */
+        public int bookId;
+        /** Name of the book last bound to this row. */
+        public String bookTitle;
+        /** False until bindRow has filled bookId and bookTitle; taps before that do nothing. */
+        public boolean bound;
 
         public BookHolder(View view) {
             super(view);
@@ -81,28 +100,15 @@
 
         @Override
         public void onClick(View v) {
-            BooksAdapter adapter = BooksAdapter.this;
-            BooksAdapter.OnBookClickListener listener = adapter.clickListener;
-            if (listener != null) {
-                String idColumn = BibleDatabase.BookColumn._id.name();
-                // Binding other rows moves the shared cursor, so it must be put back on this
-                // holder's row before reading.
-                adapter.dataCursor.moveToPosition(getAdapterPosition());
-                // An absent _id column gives id 0.
-                int id = adapter.dataCursor.getColumnIndex(idColumn) > -1 ?
-                        adapter.dataCursor.getInt(
-                                adapter.dataCursor.getColumnIndexOrThrow(idColumn)) : 0;
-                String titleColumn = BibleDatabase.BookColumn.nombre.name();
-                adapter.dataCursor.moveToPosition(getAdapterPosition());
-                String title = adapter.dataCursor.getColumnIndex(titleColumn) > -1 ?
-                        adapter.dataCursor.getString(
-                                adapter.dataCursor.getColumnIndexOrThrow(titleColumn)) : "";
-                // The listener must be a BookClickListener. Its activity opens ChapterActivity with the row's id
-                // and title as extras.
+            BooksAdapter.OnBookClickListener listener = BooksAdapter.this.clickListener;
+            // A holder that bindRow has not filled yet has no book to open.
+            if (listener != null && bound) {
+                // The listener must be a BookClickListener. Its activity opens ChapterActivity with
+                // the id and name this row was last bound with as extras.
                 Activity activity = ((BookClickListener) listener).hostActivity;
                 // The book id goes under the ID key and the name under the TITLE key.
-                activity.startActivity(new Intent(activity, ChapterActivity.class).putExtra(NotificationColumn.ID.name(), id)
-                        .putExtra(NotificationColumn.TITLE.name(), title));
+                activity.startActivity(new Intent(activity, ChapterActivity.class).putExtra(NotificationColumn.ID.name(), bookId)
+                        .putExtra(NotificationColumn.TITLE.name(), bookTitle));
             }
         }
     }
